Images whose address redirects get no download progress. A caller registers a listener with expect using the URL it asks Glide to load, but once the server sends a redirect, the bytes are reported under the address the image was finally fetched from, so the listener probably never hears about them.

Progress for a load should always be reported under the URL that was first requested, however many redirects follow. It should no longer be reported under the redirect target. Loads without a redirect must behave as they do now, and byte counts should still reflect what comes over the network.

The client built in registerComponents carries one network interceptor, and that interceptor hands request.url() to ProgressResponseBody. A network interceptor runs once per hop, so chain.request() is the request for the current hop, not the one the loader started with. The comment above the builder already says that after a redirect this URL differs from the one first requested. It describes the behaviour without treating it as a problem, but for this module it is one.

The other half is expect. It takes a string and passes it straight to OkHttpProgressListener together with a UrlProgressListener. The only address a caller can sensibly know at that point is the one it is about to load; it has no way to predict where a server will send the client. OkHttpProgressListener probably looks up the registered listener by the URL the body reports, so the two have to agree for anything to arrive.

Take a load of /a.jpg that answers directly. The hop's request URL is /a.jpg, the body reports under /a.jpg, and a listener expected for /a.jpg matches. Now let /a.jpg redirect to /b.jpg. Under the present lines the first hop wraps the redirect answer under /a.jpg, and the second hop wraps the image under /b.jpg. The bytes worth showing therefore carry /b.jpg, while the listener waits under /a.jpg. With the change both bodies carry /a.jpg, and the direct load still reports /a.jpg exactly as before.

What I need is the first URL at the point where the final body is wrapped. An application interceptor sees the request once, before any redirect is followed, so it is the right place to record it. The recording can travel on the request itself: OkHttp builds follow-up requests from the previous request with newBuilder, which keeps the tag. So I set the tag to request.url() in an application interceptor, and the network interceptor reads it back and passes it to ProgressResponseBody. No shared map or thread-local is needed, and concurrent loads cannot mix up their addresses because each request carries its own.

The tempting smaller fix is to register the existing interceptor with addInterceptor instead. There chain.request() is the original request, so the URL would be right. But an application interceptor sees the response after OkHttp has undone its own transparent gzip, where the content length is no longer known and the bytes counted are decompressed ones. A progress figure based on that could lose its total. Keeping the wrapping on the network side leaves the counts and length as they are today, which is worth one small extra interceptor. Asking the chain for its call would also give the first request, but that method only exists in later OkHttp 3 releases, and I would rather not depend on a version I have not checked.

Using the tag has its own cost, since it replaces whatever tag the loader may have set. The replacement lives on the copy that the interceptor passes on; the call keeps its original request, so cancelling queued or running calls by tag would still find the old value. The plain cast to HttpUrl is safe because both interceptors are installed on the same client, and the application one runs before any network hop.

With several redirects in a row, the intermediate answers are now also wrapped under the first URL. The first of them already is today, and OkHttp closes redirect bodies without reading them through to the caller, so I expect no stray progress from them and see no need to treat them specially. One visible difference remains: code that registers a listener for the redirect target while loading the first address stops receiving progress. That only worked by knowing the server's routing in advance, and loading the target directly still reports under the target.

The comment above the builder becomes false, so it has to explain the two interceptors instead, and the class comment should say the same. I also want expect to state which address it takes, because that is now a promise callers can rely on. Its signature and delegation stay the same, and forget is unaffected.

A test should run a local mock server where /a.jpg redirects to /b.jpg, expect a listener on the first address, load it, and check that progress arrives there and reaches the image's full length. A second case without a redirect should give the same reports as before, and a third with two redirects in a row guards the tag surviving more than one follow-up. A gzipped answer would pin down that the counts are still taken on the network side.

@@ -1,7 +1,8 @@
 /*
  * Glide module that swaps Glide's network stack for OkHttp with download progress reporting.
- * registerComponents builds one OkHttpClient whose network interceptor wraps each response body in
- * a ProgressResponseBody tied to a new OkHttpProgressListener, then installs that client as the
+ * registerComponents builds one OkHttpClient with two interceptors. The first tags each request with
+ * the URL it starts from; the network one wraps each response body in a ProgressResponseBody that
+ * reports under that URL to a new OkHttpProgressListener. It then installs that client as the
  * GlideUrl-to-InputStream loader. The static expect and forget calls register and drop per-URL
  * listeners through OkHttpProgressListener's static methods.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Interceptor;
@@ -40,10 +42,12 @@
     public void registerComponents(Context context, Glide glide, Registry registry) {
         Class<GlideUrl> urlClass = GlideUrl.class;
         Class<InputStream> streamClass = InputStream.class;
-        // As a network interceptor it runs on each network hop, so the URL handed to
-        // ProgressResponseBody is the one actually fetched, which after a redirect differs from
-        // the URL first requested.
+        // The progress interceptor runs on each network hop, where the request URL is the one
+        // actually fetched, which after a redirect differs from the URL first requested.
+        // Listeners are registered for the first one, so an application interceptor, which runs
+        // once per call and before any redirect, records it on the request.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor( createUrlTagInterceptor() )
                 .addNetworkInterceptor( createInterceptor( new OkHttpProgressListener() ) );
         OkHttpClient client = builder.build();
         // replace drops any loaders already registered for GlideUrl to InputStream, so Glide URL
@@ -51,16 +55,31 @@
         registry.replace( urlClass, streamClass, new OkHttpUrlLoader.Factory( client ) );
     }
 
-    // Wraps every response body so download progress is reported to the listener
+    // Tags the request with its own URL; OkHttp keeps the tag on the requests that follow redirects
+    private static Interceptor createUrlTagInterceptor(){
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                return chain.proceed( request.newBuilder()
+                        .tag( request.url() )
+                        .build() );
+            }
+        };
+    }
+
+    // Wraps every response body so download progress is reported to the listener under the URL
+    // first requested. Relies on the tag set by createUrlTagInterceptor.
     private static Interceptor createInterceptor(final ResponseProgressListener listener){
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 Response response = chain.proceed( request );
+                HttpUrl requestedUrl = (HttpUrl) request.tag();
                 // newBuilder keeps the status and headers; only the body is swapped.
                 return response.newBuilder()
-                        .body( new ProgressResponseBody( request.url(), response.body(), listener ) )
+                        .body( new ProgressResponseBody( requestedUrl, response.body(), listener ) )
                         .build();
             }
         };
@@ -70,6 +89,13 @@
         OkHttpProgressListener.forget( url );
     }
 
+    /**
+     * Registers a listener for the download of the given URL.
+     *
+     * @param url the URL that Glide is asked to load. Progress is reported under it even when the
+     *            server redirects to another address.
+     * @param listener the listener to register for that URL
+     */
     public static void expect(String url, UrlProgressListener listener) {
         OkHttpProgressListener.expect( url, listener );
     }
